When an editor's input changes, the monitor wires its listeners again on the same text viewer. Each time, it stacks another viewport listener, another caret listener and another scrollbar selection listener. The document the editor used to show keeps its document listener and its cache entry.

On shutdown, document, viewport and scrollbar listeners are never removed. Only one copy of each duplicated caret or selection registration goes away.

An editor should carry exactly one set of tracking listeners, whatever its input history. Shutdown should leave nothing of the monitor attached to documents, viewers or widgets.

The per-editor wiring happens in getFile, inside the branch taken when ref.file is null and TargetFileFinder resolves a file. That branch adds a document listener and a documentToFileCache entry for the editor's current document. It adds a property listener to the editor, and then, on the text viewer, a viewer selection listener, a caret listener, a freshly constructed ViewportListener and a selection listener on the vertical scrollbar. The comment on EditorReferences says that partInputChanged clears the file again. So every input change sends the same editor and the same viewer back through this branch.

Some of these registrations are harmless to repeat. Document, property and viewer selection listeners are held in identity-based listener lists on the JFace and workbench side, so adding the same object twice probably leaves one entry. The rest accumulate. The viewport listener is a new object every time, so it can never coincide with the previous one. Caret and scrollbar selection listeners go through SWT typed listeners, which do not deduplicate. An editor that goes from A.java to B.java to C.java ends up with three viewport listeners, three caret hooks and three scrollbar hooks. A single scroll then triggers queueBrowseEvent three times over. The debounce hides most of the effect, but the cost grows with every input change, and nothing ever takes these listeners away.

The document side has the opposite gap. After switching to B.java, the document of A.java still carries our listener and still maps to A.java in documentToFileCache. Nothing in the wiring branch remembers which document it attached to, so there is no way to let go of it.

Shutdown makes this worse. Its page loop removes the property listener, the viewer selection listener and one caret listener per editor part. It never touches document listeners, viewport listeners or scrollbar listeners, and it removes only a single copy of a caret listener that may have been added several times. The comment above shutdown already admits which kinds it covers.

The fix is to let EditorReferences remember what getFile last wired: the document, the viewer, and the ViewportListener instance, which is needed because a viewport listener can only be removed by identity. With that record in place, the wiring branch can act on it.

If the editor's current document differs from the recorded one, the old document is detached first: its listener is removed and its cache entry is dropped. The new document is then attached and recorded. If the viewer is the recorded one, its listeners are already in place and nothing is added. If it is a different viewer, the old one is detached and the new one is wired and recorded. Under the new lines, the A.java to B.java to C.java sequence leaves exactly one viewport, caret and scrollbar listener on the viewer. The documents of A.java and B.java carry no listener and have no cache entry, and C.java's document is the only one wired and cached.

One edge case needs care. Two editors open on the same file probably share one document through the file buffers. If one of them changes input, blindly removing our listener from the old document would silence coding events for the other editor. The document helper therefore first scans textEditorToReferences, under the map's own lock, for another entry that still records the same document, and leaves the document alone in that case. The viewer, in contrast, belongs to one editor, so detaching it needs no such check.

I considered deduplicating instead: keeping a single shared viewport listener, or checking before each add. Neither answers the document problem, and neither gives shutdown anything to remove. Recording what was wired handles both cases with one piece of state.

For shutdown, the records give a complete inventory. After the existing page loop, still on the UI thread, I snapshot the values of textEditorToReferences while holding its lock. For each entry I remove the document listener and detach the viewer. This also removes any caret or viewer selection listener that the page loop missed, for example on a nested text editor whose viewer is not the one EditorUtils.getTextViewer finds for the outer part. A widget may already be disposed at that point. Since SWT drops listeners on disposal, the widget-level removals run only when the text widget is still alive, while the viewport and viewer selection removals run regardless. A failure on one entry skips to the next, matching how the page loop treats a failing page.

Nothing changes for callers. startup and shutdown keep their signatures, and the two calls on EventMonitor.INSTANCE behave as before, except that shutdown now removes more. A test should switch one editor's input several times and then scroll. It should check that exactly one browse job is rescheduled per scroll and that edits to the old document no longer emit coding events. A second test should keep two editors on one file, change the input of one, and check that edits through the other still emit coding events. A third should call shutdown and check that neither the document nor the viewer of a tracked editor still reaches the monitor.

@@ -65,6 +65,11 @@
     private static final class EditorReferences {
         File file;
         Job browseEmitter;
+        // What getFile last wired for this editor, so that a re-resolution after an input change
+        // replaces it instead of stacking a second set of listeners, and shutdown can detach it.
+        IDocument document;
+        ITextViewer viewer;
+        ViewportListener viewportListener;
     }
 
     // Registered by getFile on each viewer whose file resolved; it recovers the editor from the
@@ -137,7 +142,7 @@
 
     // Returns quietly when the workbench or display is gone. Otherwise it removes, on the UI
     // thread, the window, page, part, property, viewer selection and caret listeners registered by
-    // startup and getFile.
+    // startup and getFile, and the document, viewport and scrollbar listeners getFile recorded.
     public final void shutdown() {
         IWorkbench workbench = PlatformUI.getWorkbench();
         if( workbench == null ) {
@@ -180,6 +185,25 @@
                     }
                 }
             }
+
+            // Document, viewport and scrollbar listeners are not reachable from the pages, so
+            // they are removed from what getFile recorded for each editor.
+            List< EditorReferences > refs;
+            synchronized( textEditorToReferences ) {
+                refs = new ArrayList<>( textEditorToReferences.values() );
+            }
+            for( EditorReferences ref : refs ) {
+                try {
+                    if ( ref.document != null ) {
+                        ref.document.removeDocumentListener( this );
+                        ref.document = null;
+                    }
+                    detachViewer( ref );
+                }
+                catch ( Exception e ) {
+                    continue;
+                }
+            }
         } );
     }
 
@@ -402,11 +426,17 @@
 
             { // add listeners to (potentially new) opened file
                 // Listeners are attached only in this branch, once per successful resolution, not
-                // on every call.
+                // on every call. What an earlier resolution wired is replaced or kept, so an input
+                // change never leaves a second set of listeners behind.
                 IDocument doc = EditorUtils.getDocumentFor( editor );
+                if ( ref.document != null && ref.document != doc ) {
+                    detachDocument( ref.document, ref );
+                    ref.document = null;
+                }
                 if ( doc != null ) {
                     doc.addDocumentListener( this );
                     documentToFileCache.put( doc, ref.file );
+                    ref.document = doc;
                 }
 
                 // to track saves via dirty state changes
@@ -414,17 +444,22 @@
 
                 {   // to track browse events
                     ITextViewer viewer = EditorUtils.getTextViewer( editor );
-                    if ( viewer != null && viewer.getTextWidget() != null ) {
+                    // The viewer usually outlives an input change, so it is wired only the first
+                    // time it is seen; a replaced viewer is detached first.
+                    if ( viewer != null && viewer != ref.viewer && viewer.getTextWidget() != null ) {
+                        detachViewer( ref );
                         // This widget data lets the caret, viewer selection and viewport callbacks
                         // map a widget back to this editor.
                         viewer.getTextWidget().setData( "codeinsights.editor", editor );
                         viewer.getSelectionProvider().addSelectionChangedListener( this );
                         viewer.getTextWidget().addCaretListener( this );
-                        viewer.addViewportListener( new ViewportListener( viewer ) );
+                        ref.viewportListener = new ViewportListener( viewer );
+                        viewer.addViewportListener( ref.viewportListener );
                         ScrollBar verticalBar = viewer.getTextWidget().getVerticalBar();
                         if ( verticalBar != null ) {
                             verticalBar.addSelectionListener( this );
                         }
+                        ref.viewer = viewer;
                     }
 
                 }
@@ -438,6 +473,42 @@
     // yields null.
     private File getFile( IDocument doc ) {
         return documentToFileCache.get( doc );
+    }
+
+    // Stops tracking a document an editor no longer shows, unless another tracked editor still
+    // shows the same document and relies on its listener and cache entry.
+    private void detachDocument( IDocument doc, EditorReferences owner ) {
+        synchronized( textEditorToReferences ) {
+            for( EditorReferences other : textEditorToReferences.values() ) {
+                if ( other != owner && other.document == doc ) {
+                    return;
+                }
+            }
+        }
+        doc.removeDocumentListener( this );
+        documentToFileCache.remove( doc );
+    }
+
+    // Removes the browse listeners getFile attached to the recorded viewer. A disposed widget
+    // has already dropped its SWT listeners, so only the viewer-level ones are removed then.
+    private void detachViewer( EditorReferences ref ) {
+        ITextViewer viewer = ref.viewer;
+        if ( viewer == null ) {
+            return;
+        }
+        ref.viewer = null;
+        if ( ref.viewportListener != null ) {
+            viewer.removeViewportListener( ref.viewportListener );
+            ref.viewportListener = null;
+        }
+        viewer.getSelectionProvider().removeSelectionChangedListener( this );
+        if ( viewer.getTextWidget() != null && !viewer.getTextWidget().isDisposed() ) {
+            viewer.getTextWidget().removeCaretListener( this );
+            ScrollBar verticalBar = viewer.getTextWidget().getVerticalBar();
+            if ( verticalBar != null ) {
+                verticalBar.removeSelectionListener( this );
+            }
+        }
     }
 
     private File getFile( IEditorInput editorInput ){
